The contact details in `BillInfo` come back with whatever blank characters surround them. A customer service number made only of spaces is therefore not empty, so a screen that tests for an empty number carries on with nothing to dial. A company or social link with a stray space or line break is likewise handed on as it stands. Reading the customer service number, the company site, the company contact page or the Facebook, Twitter, YouTube and Instagram links should give the text without surrounding blanks, non-breaking spaces included. Missing values must stay null, and all other settings must read as before.

The class describes itself as a row of URLs and settings kept as text, exactly as set, and the getters I am looking at bear that out: each one returns its field and does nothing else. For most settings that is a sound contract. For the details a customer uses to reach the company it is a weak one, because that text goes more or less directly to a dialler or a browser, and neither is a good place to discover a stray space.

The customer service number shows the problem best. Connect_Me_Social_Network returns early when `TextUtils.isEmpty` is true for `getCustomerServiceNumber()`. That test is true only for null and for text of length zero. If the field holds two spaces, the getter returns two spaces, the length is two, and the early return does not happen. The screen then goes on with a number that contains no digits. The guard is reasonable in itself; the value it receives is what misleads it.

The links have the same cause with a different symptom. A social link that starts with a space or ends with a line break is returned in that form, and a leading space probably stops the platform from recognising the scheme, so the page does not open. I infer that from how such text is usually parsed, and not from anything in these getters. The remedy is the same either way: blanks around a link never carry meaning, so a reader of the link should not receive them.

I could tighten the check on the contact screen instead, but that would repair one screen and one field, and every other reader of these seven values would need the same care. The number and the links are all read through this class, so it is the natural place to settle what a clean contact detail looks like. Callers then keep their simple emptiness tests, and those tests begin to mean what they appear to mean.

Within the class there is a choice between cleaning on the way in and cleaning on the way out. Cleaning on the way in only helps if every value passes through a setter, and a response parser that fills fields by reflection would bypass it. How the response is loaded still has to be checked, so I prefer not to depend on it. Cleaning in the getters works however the field was filled, and it leaves the raw text in the field, which keeps the statement that fields are held exactly as set true.

Plain `String.trim()` is tempting because it is a single call. It strips only characters up to the ordinary space, though, and leaves a non-breaking space alone, which is just the character that tends to come along when text is copied from a web page into an admin form. So I use a small private helper, `withoutOuterBlanks`, that moves in from both ends while `isBlankCharacter` holds. That predicate combines `Character.isWhitespace`, which covers tabs, line breaks and the ordinary space, with `Character.isSpaceChar`, which adds the non-breaking spaces.

Take a number field holding a space, then 311, then a non-breaking space. Today `getCustomerServiceNumber()` returns all five characters. With the helper, the start index moves from 0 to 1, the end index moves from 5 to 4, and the result is "311". Now take the field holding two spaces. Today the result has length two and passes the emptiness guard. With the helper the start index runs up to 2, the second loop does not move because the end is no longer greater than the start, and the substring is empty, so the guard on the contact screen returns as intended.

Null has to remain null. It marks a detail that was never supplied, and turning it into an empty string would blur that for any caller testing for null. The reverse matters just as much: text that consists only of blanks becomes an empty string and not null. DynamicUrlDaoImpl binds several of these values with `bindString`, and a getter that newly produced null from a non-null field would be a needless risk there. The helper therefore never changes whether a value is null, only which characters sit at its edges.

Blanks inside the text stay where they are. A number such as "555 0100" is grouped for reading, and the helper returns it unchanged because neither end is blank. I also do not attempt to judge whether a link is well formed or to add a missing scheme, since that would be guessing at what the sender meant. Zero-width characters are not covered either, because neither of the two `Character` tests counts them as spaces; that is a limit I accept for now.

There is one consequence beyond the screens. Since DynamicUrlDaoImpl writes rows from these getters, a padded contact detail will be saved without its padding the next time the row is written. The columns and their type are unaffected, and a row saved earlier with padding reads clean through the same getters, so no migration is called for. It does mean that what a getter returns may differ from what was last set, so the class comment has to say so for these seven fields and keep the plain promise for the rest.

I am keeping the scope to the contact group on purpose. GlobalAccess, for instance, uses a null FAQ link as part of deciding whether the settings are present, and the legal, bill and payment addresses have uses of their own that deserve a separate look. Limiting the behaviour to the number, the two company addresses and the four social links keeps the effect easy to reason about and easy to describe.

Tests should pin the cases above for the number: null gives null, two spaces give an empty string, "311" between an ordinary and a non-breaking space gives "311", and "555 0100" comes back untouched. One padded value for each of the six links, with a line break at the end, is enough to show that every getter goes through the helper. A last check should set a padded privacy policy link and expect it back with its padding, so that the boundary of the new behaviour is recorded as well.

@@ -10,7 +10,10 @@
 
 /**
  * The row of dynamicUrlTable: the URLs and settings of GetAllUrlInfo, kept as text, exactly as set.
- * No field is parsed or validated, and no field is computed from another.
+ * No field is parsed or validated, and no field is computed from another. The getters of the contact
+ * details (the customer service number, the company site and contact page, and the Facebook, Twitter,
+ * YouTube and Instagram links) leave out blank characters around the text; every other getter
+ * returns its field as it was set.
  */
 public class BillInfo extends AppData {
     private String termsAndConditionsUrl;
@@ -122,12 +125,18 @@
         return termsAndConditionsUrl;
     }
 
+    /**
+     * Returns the contact page link without blanks around it, or null before any set.
+     */
     public String getCompanyContactUrl() {
-        return companyContactUrl;
-    }
-
+        return withoutOuterBlanks(companyContactUrl);
+    }
+
+    /**
+     * Returns the Twitter link without blanks around it, or null before any set.
+     */
     public String getTwitterUrl() {
-        return twitterUrl;
+        return withoutOuterBlanks(twitterUrl);
     }
 
 
@@ -137,8 +146,11 @@
     }
 
 
+    /**
+     * Returns the YouTube link without blanks around it, or null before any set.
+     */
     public String getYoutubeUrl() {
-        return youtubeUrl;
+        return withoutOuterBlanks(youtubeUrl);
     }
 
 
@@ -236,8 +248,11 @@
         this.navigationMode = navigationMode;
     }
 
+    /**
+     * Returns the company site link without blanks around it, or null before any set.
+     */
     public String getCompanyUrl() {
-        return companyUrl;
+        return withoutOuterBlanks(companyUrl);
     }
 
     public void setTimeOffset(String timeOffset) {
@@ -248,8 +263,13 @@
         this.paymentGatewayBaseUrl = paymentGatewayBaseUrl;
     }
 
+    /**
+     * Returns the number without blanks around it, or null before any set. A number made only of
+     * blanks comes back as an empty string, so callers can test for a missing number with a plain
+     * emptiness check. Spaces between the digits are kept.
+     */
     public String getCustomerServiceNumber() {
-        return customerServiceNumber;
+        return withoutOuterBlanks(customerServiceNumber);
     }
 
 
@@ -274,8 +294,11 @@
         this.termsAndConditionsUrl = termsAndConditionsUrl;
     }
 
+    /**
+     * Returns the Facebook link without blanks around it, or null before any set.
+     */
     public String getFacebookUrl() {
-        return facebookUrl;
+        return withoutOuterBlanks(facebookUrl);
     }
 
     public void setTwitterUrl(String twitterUrl) {
@@ -312,8 +335,38 @@
         return imageDownloadUrl;
     }
 
+    /**
+     * Returns the Instagram link without blanks around it, or null before any set.
+     */
     public String getInstagramUrl() {
-        return instagramUrl;
+        return withoutOuterBlanks(instagramUrl);
+    }
+
+    /**
+     * Strips blank characters from both ends of a contact detail and keeps those inside it. Null
+     * stays null, and text made only of blanks becomes an empty string, never null.
+     */
+    private static String withoutOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking spaces, which isSpaceChar
+     * adds; String.trim() would leave those in place.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     public String getExternalCrashLogFlag() {
